The joystick base layout only reports the direction of a touch. Subclasses learn the angle from the center, but nothing tells them how far the finger has moved, whether it is still resting near the middle, or how strongly the stick is pushed. Every pad that wants analog behaviour would have to redo that geometry itself, each in its own way. The base layout should report, from the same square it already measures, the touch distance from the center, whether the touch lies in the resting area, and a deflection strength from 0 to 1. It should also give offsets capped at the edge of the square.

Today the layout keeps a few pieces of geometry that every pass through updateLayout recomputes. squareSize is the smaller measured side, the center is half of that on both axes, and stickRange is ten percent of the square. A touch is stored as deltaX and deltaY relative to that center, through setOffset or setOffsetFromEvent. The only thing derived from those offsets is getTouchDegree, which picks fixed angles for offsets on one axis and passes everything else to AngleUtil. Both pads that extend this class call one of the offset setters and then cast getTouchDegree to an int, so the angle is the whole of what they get.

That leaves out half of what a joystick is. A touch 5 pixels from the center and one at the very edge of the square give the same angle, and stickRange is computed but nothing in this class ever compares an offset with it. Magnitude belongs here, because this class owns the center, the square and the offsets. If a subclass computes it instead, it repeats the geometry and can drift from the values updateLayout sets.

I want to add a small, self-contained set of readings next to getTouchDegree. getTouchDistance is the Euclidean length of the current offset, via Math.hypot. isInsideStickRange tells whether that distance is at most stickRange. getTouchStrength maps the distance to 0 through 1. getClampedDeltaX and getClampedDeltaY return the offset scaled back onto the edge of the square when the touch lies beyond it. For the outer limit I need a radius. The natural one is half the side of the square, so I keep it as a new protected field, stickRadius, set in updateLayout right after stickRange. That way it is recomputed on every layout like the rest.

For the resting area I use stickRange as the dead-zone radius rather than inventing a second threshold. It is the only radius the class already defines, and ten percent of the square is a sensible dead zone. Subclasses probably read stickRange for something similar, which still has to be checked, but nothing I do changes its value. The strength then runs linearly from the edge of the dead zone to stickRadius: (distance − stickRange) / (stickRadius − stickRange), capped at 1. Normalising by the full radius would instead make the strength jump from 0 to about 0.2 as the finger leaves the dead zone. Taking the span above the dead zone keeps it continuous.

Take a 400 by 300 view. The square is 300, the center (150, 150), stickRange 30 and stickRadius 150. A touch at (250, 150) currently yields deltaX 100 and deltaY 0, so getTouchDegree returns 0 and nothing else is known. With the new readings the distance is 100, the touch is outside the dead zone, the strength is (100 − 30) / 120 ≈ 0.583, and the clamped offsets equal the raw ones. A touch at (350, 150) gives deltaX 200. Its distance of 200 exceeds 150, so the strength saturates at 1 and getClampedDeltaX returns 150. A touch at (160, 150) has distance 10, counts as inside stickRange, and reports strength 0. In all three cases deltaX, deltaY and getTouchDegree come out exactly as before.

Edge cases: before the first layout, squareSize has not been set, so stickRange and stickRadius are both 0. The span is then not positive, and getTouchStrength returns 0 instead of dividing by zero. The same guard covers any square too small to leave room outside the dead zone. The clamp scale is 1 whenever the distance is within stickRadius, which includes a zero offset, so no division by a zero distance can happen. Before layout, a nonzero offset clamps to 0, which is consistent with a stick that has no travel yet. For an odd square such as 301, centerX is the integer 150 while stickRadius is 150.5. That half pixel is harmless for a capped ratio, and I leave the integer center alone because subclasses probably read it as an int.

I deliberately leave getTouchDegree untouched, including its handling of a zero offset, which still goes to AngleUtil. Callers can now ask isInsideStickRange first if they want to ignore the angle of a resting touch, without the existing angle output changing under them. I also leave the square anchored at the top-left corner and bounds covering the full measured size. Where the square sits in a non-square view is a separate question, and moving the center would change the degrees the pads receive today.

Beyond the new field, the initialisation in updateLayout and the new methods, the class comment at the top has to mention the new readings. It currently says subclasses read the direction from getTouchDegree, and it should say that distance and strength are available and how strength treats stickRange and the half side. All new members are protected or private, so nothing outside the package hierarchy changes, and every existing call keeps compiling and returning what it does now.

A test should pin down these cases on a 400 by 300 layout: strength 0 at or inside distance 30, 0.5 at distance 90, 1 at distance 150 and beyond, and getClampedDeltaX of 150 for an offset of 200 while deltaX stays 200. It should also check that getTouchStrength returns 0 and does not produce NaN before any layout has run, and that getTouchDegree still gives 0, 90, 180 and 270 for the axis-aligned offsets.

@@ -2,8 +2,10 @@
  * Base layout for a square joystick area that recomputes its geometry after every layout pass: the
  * side is the smaller measured dimension, the center is half of it, and stickRange is ten percent
  * of it. Subclasses record a touch as an offset from that center with setOffset or
- * setOffsetFromEvent and read its direction from getTouchDegree, so offsets only mean something
- * once a layout has set the center.
+ * setOffsetFromEvent and read its direction from getTouchDegree, how far it lies from the center
+ * from getTouchDistance, and how hard the stick is pushed from getTouchStrength, which ignores
+ * touches within stickRange and saturates at the half side of the square; offsets only mean
+ * something once a layout has set the center.
  */
 package com.bellarex.droidjoy.joystick;
 
@@ -22,6 +24,7 @@
     protected int centerX, centerY;
     protected float deltaX, deltaY;
     protected float stickRange;
+    protected float stickRadius;  // half side of the square, the farthest a touch counts
     protected Rect bounds;
     protected Vibrator vibrator;
 
@@ -42,6 +45,9 @@
         // A 400 by 300 view gives a square of 300 and a stickRange of 30.
         stickRange = (squareSize / 100f) * 10; // 10% des Quadrats
 
+        // The same square gives a stickRadius of 150; offsets beyond it count as full deflection.
+        stickRadius = squareSize / 2f;
+
         // Unlike the square, bounds covers the full measured size.
         bounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
@@ -54,6 +60,14 @@
     protected final void setOffsetFromEvent(MotionEvent event, int pointerIndex) {
         deltaX = event.getX(pointerIndex) - centerX;
         deltaY = event.getY(pointerIndex) - centerY;
+    }
+
+    protected final float getTouchDistance() {
+        return (float) Math.hypot(deltaX, deltaY);
+    }
+
+    protected final boolean isInsideStickRange() {
+        return getTouchDistance() <= stickRange;
     }
 
     protected final double getTouchDegree() {
@@ -77,6 +91,39 @@
         return degree;
     }
 
+    protected final float getTouchStrength() {
+        // Nothing is measured before the first layout, and a square too small to leave room
+        // outside stickRange cannot express any deflection.
+        float span = stickRadius - stickRange;
+        if (span <= 0) {
+            return 0f;
+        }
+
+        float distance = getTouchDistance();
+        if (distance <= stickRange) {
+            return 0f;
+        }
+
+        // With stickRange 30 and stickRadius 150, a touch 90 away from the center is half strength.
+        return Math.min((distance - stickRange) / span, 1f);
+    }
+
+    protected final float getClampedDeltaX() {
+        return deltaX * getClampScale();
+    }
+
+    protected final float getClampedDeltaY() {
+        return deltaY * getClampScale();
+    }
+
+    private float getClampScale() {
+        float distance = getTouchDistance();
+        if (distance <= stickRadius) {
+            return 1f;
+        }
+        return stickRadius / distance;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
